When the server syncs the palette page, the client throws away its player variables and installs a new object. Anything on the client that kept a reference from before, such as a screen, goes on reading the old page. The synced page should appear in the client's existing variables instead.

Today handleData, running on the client's main thread through enqueueWork, builds a fresh PlayerVariables, copies strona from the message and calls setData with it. The attachment then points at a new instance. Any earlier result of getData on the client is cut off from future syncs. The comment there admits the reference "goes stale", but that is the bug. The brush buttons move strona between pages, and client code that caches the variables shows the wrong page until it asks again. The program's own checks already compare a client reference with a later getData using assertSame, so the instance is expected to stay stable.

The fix is to take the client's current instance with getData and write the received strona into it. getData goes through the builder factory, so a client that has no data yet still gets a default PlayerVariables, which is then filled in. I am not keeping setData with a copy, because any replacement breaks identity. I am also not touching _syncDirty on the client. The post-tick handler only acts for a ServerPlayer, so the client's flag is never read and stays false. The wire format is unchanged: the codec still sends one DOUBLE under the same payload id and protocol "1".

Two comments describe the old behaviour and need correcting: the class header says the handler "replaces its copy with a new object", and the _syncDirty note speaks of "the client's new copy". Both should say the existing object is updated.

Example: the client holds `client` with strona 0, and the server runs ">" so strona becomes 1 and is marked dirty. After the next tick's sync, today's code leaves `client.strona` at 0 while getData returns a different object holding 1. With the change, getData returns `client` itself and `client.strona` is 1. A test should check both assertSame and the value after a sync, including a negative page such as -1.

@@ -1,8 +1,8 @@
 /*
  * Per-player variables kept as a data attachment and mirrored to the client. Server code changes a
  * field and calls markSyncDirty; the post-tick handler then sends the values in a
- * PlayerVariablesSyncMessage and clears the flag, and the client handler replaces its copy with a
- * new object. The one variable, strona, is the palette page that the brush buttons change, as the
+ * PlayerVariablesSyncMessage and clears the flag, and the client handler copies the values into its
+ * existing object. The one variable, strona, is the palette page that the brush buttons change, as the
  * tests check.
  */
 package net.mcreator.drogowycraftpl.network;
@@ -60,7 +60,7 @@
 	public static class PlayerVariables {
 		/**
 		 * Package-private, so only this class reads and resets it; it is not sent, and the
-		 * client's new copy starts at false.
+		 * client's copy keeps its own value, which stays false.
 		 */
 		boolean _syncDirty = false;
 		/**
@@ -89,11 +89,10 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// enqueueWork moves the update off the network thread onto the client's main thread.
 			context.enqueueWork(() -> {
-				// A new object replaces the client's instance instead of updating it, so a
-				// reference held from before a sync goes stale.
-				PlayerVariables data = new PlayerVariables();
+				// The values are copied into the client's existing instance, so a reference
+				// held from before a sync sees the new page.
+				PlayerVariables data = context.player().getData(PLAYER_VARIABLES);
 				data.strona = message.strona();
-				context.player().setData(PLAYER_VARIABLES, data);
 			});
 		}
 	}
